The cash-entry detail fragment can only learn which entry to show from the host activity's intent. It reads the "SN" extra there, so every host must be started with that extra. This rules out hosting the fragment in a list-and-detail screen, or in any activity whose intent is about something else. It also means two of these fragments in one activity always show the same entry. Callers should be able to create the fragment for a given entry number directly. Hosts that still pass "SN" in the intent must keep working exactly as now.

Today onCreateView builds a fresh Bundle and then throws it away. It replaces that bundle with getActivity().getIntent().getExtras(), reads the "SN" char sequence from it and casts it to String. It parses that string into SNX, puts the raw string into txtse and calls gettr(SNX). The comment above those lines says as much: the extras come from the hosting activity's intent, not from fragment arguments. So the only channel for choosing the entry belongs to the activity, not to the fragment.

This matters because a fragment is meant to be placed by its host. A host that lists cash entries and shows details beside them has one intent for the whole screen. It cannot start a new activity each time just to change an extra. A host started without extras fails harder than that: getExtras() returns null, and buid.getCharSequence then throws before any label is filled. Outside the one activity that was built for it, the fragment cannot be used at all.

The usual Android answer is fragment arguments. A caller makes the fragment through a static factory that puts the value into a Bundle and calls setArguments. The fragment then reads getArguments() when it builds its view. I want exactly that, added beside the intent path rather than in place of it. Any activity that starts with an "SN" extra and adds this fragment with a plain constructor must behave as it does now. That activity probably exists, since the comment refers to "the activity".

So the lookup order is: the arguments first, then the intent. I put this in a small private helper, getsn, that returns the string onCreateView needs. If getArguments() is non-null and holds a char sequence under the key, it returns that value as a String. Otherwise it runs the old code unchanged: it takes the extras from the host intent and casts the "SN" char sequence to String. A fragment built with the plain constructor has null arguments, so it takes the fallback and gets the same value, and the same failures, as today.

For the key I use a public constant whose value is "SN", the same name as the intent extra. Sharing the name keeps things simple. A host that already holds the intent extras could pass that bundle straight to setArguments and the fragment would still find its number. The factory is newInstance(String SN). It creates the fragment, puts the value into a new Bundle with putCharSequence under that key, and sets the bundle as the arguments. I take a String, not an Integer, because onCreateView needs both forms. txtse shows the text exactly as given, and gettr gets the parsed Integer. Taking the string keeps txtse identical to what the intent path shows for the same value.

When reading the arguments I call toString on the char sequence instead of casting. newInstance always stores a String, so for values from the factory the two are the same. But a host might fill the arguments itself with some other CharSequence, and toString copes with that where a cast would throw. On the fallback path I keep the cast exactly, so nothing about today's behaviour shifts.

I also considered reading the value in onCreate and storing it in a field. onCreate is empty today, and the value is only needed where the labels are filled, so the helper called from onCreateView is enough. A separate field would also need care across recreation. Arguments do not: the framework saves and restores them with the fragment. After a rotation or process restore, a fragment made by newInstance comes back showing the same entry without any onSaveInstanceState code.

I also thought about a public method that switches an existing fragment to another entry. gettr leaves labels at their old text when no row matches. A switch would then mix two entries, and the stored arguments would need updating as well. That is a separate feature, so the factory and the lookup order are all I change here.

Take an example. A host whose intent carries "SN" = "5" adds newInstance("12"). Today the fragment ignores the 12 and queries "SELECT ... FROM cash where SN = 5", and txtse shows "5". With the change, getsn returns "12". SNX becomes 12, the query ends in "SN = 12", and txtse shows "12". Now a host with no extras at all adds newInstance("7"). Today that throws a NullPointerException on buid. With the change, the intent is never read and entry 7 is shown. A third case is a host that uses new cashdetail_f() with "SN" = "5" in its intent. That gives 5 before and after.

Some edge cases stay as they are on purpose. An argument that is not numeric, such as "abc", makes Integer.parseInt throw NumberFormatException, just as a bad intent extra does today. I am not adding validation here, because the intent path never had any and the two paths should fail alike. An arguments bundle that exists but lacks the key falls through to the intent. That covers a host that sets other arguments for its own use.

The header comment says the fragment reads "SN" from the host activity's intent. The comment in onCreateView says extras come from the intent and not from fragment arguments. Both become false, so both must describe the new order. The gettr comment about getActivity() being non-null still holds, because gettr is still called from onCreateView. The fallback branch still calls getActivity(), which is non-null at that point for the same reason.

No new import is needed, since Bundle is already imported. The constant and the factory sit with the fields, and the helper sits between onCreateView and gettr. The class name, the fields, gettr and getnameofmembers keep their signatures, so any code that uses them now compiles and behaves the same.

A test should pin down four things. newInstance("12") puts "12" in txtse and queries entry 12 even when the host intent says otherwise. A fragment made with the plain constructor still takes "SN" from the intent. An arguments bundle without the key falls back to the intent. A fragment recreated from saved state, for example after rotation, still shows the entry from its arguments.

@@ -1,6 +1,7 @@
 /*
- * Fragment form of the cash-entry detail screen. It reads "SN" from the host activity's intent,
- * builds the same labels in onCreateView and fills them from the cash table. Unlike the activity,
+ * Fragment form of the cash-entry detail screen. It reads "SN" from its own arguments when it was
+ * made with newInstance, and otherwise from the host activity's intent. It builds the same labels
+ * in onCreateView and fills them from the cash table. Unlike the activity,
  * gettr opens the database and closes it in its finally block. getnameofmembers therefore only
  * works while gettr is running. Its query, details and cursor fields are shared with gettr.
  */
@@ -30,6 +31,24 @@
 	String query = null;
 	String details = null;
 	Cursor c;
+	/**
+	 * Key under which newInstance stores the entry number in the fragment arguments. It has the
+	 * same name as the intent extra, so one bundle can serve as either.
+	 */
+	public static final String ARG_SN = "SN";
+
+	/**
+	 * Creates a fragment that shows the cash entry with the given SN, whatever intent the host
+	 * activity was started with. The value is kept in the arguments, so a recreated fragment
+	 * shows the same entry again.
+	 */
+	public static cashdetail_f newInstance(String SN) {
+		cashdetail_f fragment = new cashdetail_f();
+		Bundle args = new Bundle();
+		args.putCharSequence(ARG_SN, SN);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -50,15 +69,26 @@
 		 txtr=(TextView)view.findViewById(R.id.txtr);
 		 txtch=(TextView)view.findViewById(R.id.txtch);
 		 Integer SNX = 0;
-		 Bundle buid= new Bundle();
-		 // Extras come from the hosting activity's intent, not from fragment arguments, so the
-		 // host must be started with a numeric "SN" extra.
-		 buid= getActivity().getIntent().getExtras();
-		 SNX=Integer.parseInt((String) buid.getCharSequence("SN"));
-		 txtse.setText((String) buid.getCharSequence("SN"));
+		 // The entry number comes from the fragment arguments when newInstance was used, and
+		 // otherwise from the hosting activity's intent, which must then carry a numeric "SN" extra.
+		 String SNS = getsn();
+		 SNX=Integer.parseInt(SNS);
+		 txtse.setText(SNS);
 		 gettr(SNX);
 		
 		 return view;
+	}
+	/**
+	 * Returns the SN to show: the one in the fragment arguments if they hold it, otherwise the
+	 * "SN" extra of the host activity's intent, read exactly as before arguments were supported.
+	 */
+	private String getsn() {
+		Bundle args = getArguments();
+		if (args != null && args.getCharSequence(ARG_SN) != null) {
+			return args.getCharSequence(ARG_SN).toString();
+		}
+		Bundle buid= getActivity().getIntent().getExtras();
+		return (String) buid.getCharSequence("SN");
 	}
 	public void gettr( Integer SN){
 		// getActivity() must be non-null here, which holds because gettr runs from onCreateView.
